With alter logging switched on, the operation's comment is always replaced by the formatted description of the alter, even when that description contains no text. An operation that already has a useful comment then loses it and gets a blank one. Blank lines before or after the description also go into the comment unchanged, which leaves gaps around the header. A description without text should leave the operation's comment alone. Otherwise the comment should start at the first line with text and end at the last visible character, with everything between kept as it is.

The decorator does its work in `postDecorate`. It asks `DescribeAlterResult.getFormattedDescription` for a text, stores it in a local called `comment` and passes it straight to `operation.setComment`. Nothing between those two calls looks at the text. Whatever the formatter returns becomes the operation's comment, be it a proper header, a lone line break or nothing at all.

The first consequence is the one I consider a bug. `setComment` reads as a plain setter, so it probably replaces the earlier value instead of appending to it. If an operation reaches this phase with a comment of its own and the alter has nothing to describe, the call discards real information and puts a blank in its place. The decorator exists to add a description to the operation, so with no description it should have no effect.

The second consequence is milder and has the same cause. A formatted description is probably assembled line by line, which makes a leading or trailing line break likely, though I still have to check what the formatter emits in each case. Any such break is carried into the comment today. For a text that serves as a header, blank lines at the edges only push it away from what it describes.

Two inputs show the difference. If the description is two spaces and a line feed, the present code calls `setComment` with exactly those three characters; under the new code the edges are stripped, nothing remains, and `setComment` is not called. If the description is a line feed, two spaces, `Alter table` and two line feeds, the present code stores all of it. The new code stores two spaces followed by `Alter table`, without the break in front or the two behind.

That second example also explains why I do not use `String.trim()`. It would be the shortest route, but it would eat the two spaces before `Alter table` as well. In a formatted description the indentation of the first line may align it with the lines below, and trimming it would shift that line alone. So the leading part of the `BLANK_EDGES` pattern only matches whitespace up to and including a line break, and whitespace on the first line that has text survives. At the end there is no alignment to protect, so all trailing whitespace goes. Both alternatives are anchored with `\\A` and `\\z`, so blank lines in the middle of a description are never touched, and carriage returns count as line breaks too.

I want the decision about what counts as a comment in one small method, `toComment`, which returns null when there is nothing to say. `postDecorate` then only has to ask whether it received a comment. A null description falls under the same rule: at present it would be passed on to `setComment`, and afterwards it is treated as having no text. The other option is to change the formatter so it never returns blank edges, but other code may depend on its exact output, and the rule about not overwriting a comment belongs to the decorator in any case.

Another idea would be to merge the description with the comment already there. I decide against that, because it would change the result for every operation that has both, and nothing here suggests callers expect it. When the description has text, it is still handed to `setComment` as the whole comment, just as now. The compiled pattern is immutable and each call creates its own matcher, so the remark that the shared decorator holds no state remains true.

`DecoratorOptionsCategory` creates the option with a listener and adds it to its option set, and that use is unaffected, since the constructor keeps its signature. What a caller can notice is limited to the comment itself: its blank edges disappear, and in the case with no text it is left as it was. The comments that describe the decorator should state this, because the current wording says the comment is set without any condition.

A test should pin down four things on an operation that already carries a comment. A description of only whitespace leaves that comment in place, and so does a null one. A description with blank lines around it ends up without them but keeps the indentation of its first line. A description with an empty line in the middle keeps that line. A plain single-line description should also come through character for character, to guard against the pattern matching too much.

@@ -10,9 +10,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * This decorator adds the description of the Alter operation header
+ * This decorator adds the description of the Alter operation header. An operation whose alter has
+ * nothing to describe keeps the comment it already has.
  * 
  */
 public class LoggingDecoratorOption extends BooleanAlterOptionImpl implements DecoratorOption {
@@ -21,6 +23,12 @@
    * Holds no state, so one shared instance serves every option.
    */
   private static final Decorator DECORATOR = new LoggingDecorator();
+
+  /**
+   * Matches the blank lines before the first line with text, and all whitespace after the last
+   * visible character. The indentation of the first line with text is not matched.
+   */
+  private static final Pattern BLANK_EDGES = Pattern.compile("\\A\\s*[\\r\\n]|\\s+\\z");
 
   /**
    * Create the option defining a listener that will be called each time its value is modified
@@ -56,6 +64,8 @@
 
   /**
    * Decorator used to set the description of the <CODE>AlterResult</CODE> as the comment of the operation.
+   * The description is stored without blank lines around it, and is not stored at all when it has
+   * no text.
    * 
    */
   private static final class LoggingDecorator implements Decorator {
@@ -68,12 +78,34 @@
     }
 
     /**
-     * Runs in the post phase, after the alter's DDL has been copied into the operation. Only the
-     * comment is set; no fragment is added.
+     * Runs in the post phase, after the alter's DDL has been copied into the operation. At most the
+     * comment is set; no fragment is added. Without a description to show, the operation is left
+     * untouched so that a comment it already has is not lost.
      */
     public void postDecorate(AlterResult alterResult, Operation operation) {
-      String comment = DescribeAlterResult.getFormattedDescription(alterResult);
-      operation.setComment(comment);
+      String comment = toComment(DescribeAlterResult.getFormattedDescription(alterResult));
+      if (comment != null) {
+        operation.setComment(comment);
+      }
+    }
+
+    /**
+     * Turn a formatted description into the text of a comment
+     * 
+     * @param description the formatted description
+     * @return the description without its blank edges, or null if it has no text
+     */
+    private static String toComment(String description) {
+      if (description == null) {
+        return null;
+      }
+
+      String comment = BLANK_EDGES.matcher(description).replaceAll("");
+      if (comment.length() == 0) {
+        return null;
+      }
+
+      return comment;
     }
   }
 }
